The U-matrix page always puts the drawing against the top-left margin corner. When the map's proportions differ from the page's, all the spare room piles up on the right or at the bottom, and the picture looks lopsided on screen and in saved images. Users want an option, settable as the centerDrawing bean property, that centres the fitted drawing inside the margins. It should be off by default so that today's output is unchanged.

Right now render picks a single scale s, the smaller of the two axis ratios, so the map keeps its proportions. Every cell position is then computed as leftMargin plus the scaled distance from b[0], and topMargin plus the scaled distance from b[1]. The comment there says it outright: the drawing is not centred in any space left over. Along the axis that limits s, the drawing fills the area inside the margins exactly. Along the other axis it stops short, and the whole remainder sits on the far side. The border rectangle and the label positions use the same leftMargin and topMargin origin, so they share the same lopsided placement.

The scaling comment gives a concrete case. With a 5 by 3 rect grid on a 400 by 300 page with 10 pixel margins, s is min(380 / 5, 280 / 3) = 76. The drawing spans 380 by 228 pixels. Horizontally it fills 10 to 390. Vertically it runs from 10 to 238, which leaves 62 blank pixels below and only the 10 pixel margin above. With centring on, the horizontal offset stays at 10 because the leftover there is 0. The vertical offset becomes 10 + (280 - 228) / 2 = 36, so the drawing runs from 36 to 264 with 36 pixels on each side.

I'll compute the origin once, as ox and oy, right after s. By default they are the two margins. With centerDrawing set, each one moves by half the gap between the area inside the margins and the fitted extent (b[2] - b[0]) * s or (b[3] - b[1]) * s. The cell loop, the border and the label placement all switch from leftMargin and topMargin to ox and oy, so the three layers stay registered with each other. A single origin makes that hard to get wrong. I considered shifting everything with a translate on the Graphics2D, which would also work. But the coordinates are already spelled out in every place, and fractional translates would shift the cast of the border's rounded integers in a way that is less obvious. The border takes Math.round of ox and oy, matching how its width and height are already rounded. The comment above the cell position gets corrected, since it would no longer be true. The border comment still holds: the border frames the fitted drawing, wherever that drawing now sits.

The property follows the other setters exactly. It has a boolean getter with the "is" prefix, and a setter that fires a property change named centerDrawing and then renders again. The default is false, so ox and oy equal the margins and every existing pixel stays where it is. The current test expectations, such as white at (71, 91) and black there with drawBlocks on, are unaffected. The bean info class probably lists properties explicitly. That still has to be checked to see whether the new property shows up in a builder without being added there.

A test should switch centring on for a page whose aspect ratio differs from the map's. It should check that a pixel just inside the old top edge is now white page background, and that the pixel centred on the first unit has moved down by half the leftover. Another check should confirm that the axis that limits s is not shifted at all.

@@ -42,6 +42,7 @@
 	private int bottomMargin = 10;
 	private boolean drawLabels = true;
 	private boolean drawBlocks;
+	private boolean centerDrawing;
 
 	private transient MtUmat umat;
 	private transient BufferedImage image;
@@ -82,12 +83,18 @@
 		// pixels per step.
 		float s = Math.min((pageWidth - leftMargin - rightMargin) / (b[2] - b[0]),
 			(pageHeight - topMargin - bottomMargin) / (b[3] - b[1]));
+		// The drawing's top left corner: the margin corner, or with centerDrawing moved on each
+		// axis by half the space the fitted drawing leaves over inside the margins.
+		float ox = leftMargin, oy = topMargin;
+		if (centerDrawing) {
+			ox += ((pageWidth - leftMargin - rightMargin) - (b[2] - b[0]) * s) / 2;
+			oy += ((pageHeight - topMargin - bottomMargin) - (b[3] - b[1]) * s) / 2;
+		}
 		float[] bl = umat.block();
 		for (int i = 0; i < u.uxdim; i++) {
 			for (int j = 0; j < u.uydim; j++) {
-				// Subtracting b[0] and b[1] puts the drawing's top left corner at the margin
-				// corner; the drawing is not centred in any space left over.
-				float x = leftMargin + (umat.cellX(i, j) - b[0]) * s, y = topMargin + (umat.cellY(j) - b[1]) * s;
+				// Subtracting b[0] and b[1] puts the drawing's top left corner at ox, oy.
+				float x = ox + (umat.cellX(i, j) - b[0]) * s, y = oy + (umat.cellY(j) - b[1]) * s;
 				float grey = MtUmat.grey(u.nuvalue[i][j], whiteThreshold, blackThreshold);
 				// grey clamps to 0..1, the range Color's float constructor accepts.
 				g.setColor(new Color(grey, grey, grey));
@@ -107,7 +114,7 @@
 		if (drawBorder) {
 			g.setColor(Color.black);
 			// The border frames the fitted drawing, not the whole area inside the margins.
-			g.drawRect(leftMargin, topMargin, Math.round((b[2] - b[0]) * s), Math.round((b[3] - b[1]) * s));
+			g.drawRect(Math.round(ox), Math.round(oy), Math.round((b[2] - b[0]) * s), Math.round((b[3] - b[1]) * s));
 		}
 		if (drawLabels) {
 			g.setFont(getFont());
@@ -120,7 +127,7 @@
 					// black on light cells, white on dark ones
 					float grey = MtUmat.grey(u.nuvalue[2 * c][2 * r], whiteThreshold, blackThreshold);
 					g.setColor(grey < 0.5f ? Color.white : Color.black);
-					float x = leftMargin + (umat.cellX(2 * c, 2 * r) - b[0]) * s, y = topMargin + (umat.cellY(2 * r) - b[1]) * s;
+					float x = ox + (umat.cellX(2 * c, 2 * r) - b[0]) * s, y = oy + (umat.cellY(2 * r) - b[1]) * s;
 					// Centred on the unit: half the text width to the left, and half the ascent
 					// down to the baseline.
 					g.drawString(label, x - fm.stringWidth(label) / 2f, y + fm.getAscent() / 2f - 1);
@@ -179,6 +186,8 @@
 	public void setDrawLabels(boolean v) { boolean old = drawLabels; drawLabels = v; firePropertyChange("drawLabels", old, v); render(); }
 	public boolean isDrawBlocks() { return drawBlocks; }
 	public void setDrawBlocks(boolean v) { boolean old = drawBlocks; drawBlocks = v; firePropertyChange("drawBlocks", old, v); render(); }
+	public boolean isCenterDrawing() { return centerDrawing; }
+	public void setCenterDrawing(boolean v) { boolean old = centerDrawing; centerDrawing = v; firePropertyChange("centerDrawing", old, v); render(); }
 
 	/**
 	 * Uses JComponent's own listenerList, which fireStateChanged walks.
